Playback start and stop only fade or toggle the primary player controls when the device is in landscape. A layout that shows those controls in portrait, such as a larger screen, leaves them on screen during playback. They should follow whichever layout is actually showing them.

Today `onPlaybackStart` and `onPlaybackStop` decide whether to touch the primary `PlayerControlsFragment` by calling `isLandscape`, which reads the current configuration's orientation. `onCreate` decides something else: whether to place that fragment at all. It adds the fragment whenever the layout has an empty `mediaplayer_primary_fragment` container, whatever the orientation. These two rules can disagree. Take a portrait layout that provides the container. The primary fragment is created and shown, but `fadeOutButtons` and `toggleButtons` are never called, so its buttons stay up over the playing media. Now take a landscape layout without the container. The lookup returns null and the call throws.

The fix is to key the check on the same thing `onCreate` uses: whether the inflated layout has the primary container. I'll replace the orientation check with a small `hasPrimaryControls` check that calls `findViewById(ViewIds.mediaplayer_primary_fragment)`. The two playback callbacks keep their structure and only swap the condition. I could look up the fragment and skip it when it is null. But that would also hide the case where the container exists and the fragment has not been committed yet. The existing comment treats that as a hard requirement, and I want to keep that.

Example: a portrait layout that includes the primary container. Today `onPlaybackStart` only calls `hideControls` on the secondary fragment. With the new check, it also calls `fadeOutButtons`, and `onPlaybackStop` also calls `toggleButtons`. In the usual landscape layout with the container, the calls are exactly what they are now. `resetControls` goes through `onPlaybackStart`, so it picks up the same behaviour. The comment in `onPlaybackStart` says the primary fragment is required "in landscape". It has to say "when the layout has its container" instead, and the comment on the old helper goes with it. The `Configuration` import is left alone. It is harmless and outside the places I am touching.

A Robolectric test should build the activity in a portrait configuration whose layout includes the primary container. It should call `onPlaybackStart` and check that the primary buttons faded. A landscape layout without the container should no longer throw on start or stop.

@@ -66,18 +66,19 @@
         return activity.transformer();
     }
 
-    private boolean isLandscape() {
-        // Checked on every call, so a rotation between calls changes which fragments are touched.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private boolean hasPrimaryControls() {
+        // Follows the inflated layout, not the orientation: the primary controls are placed
+        // wherever the layout provides their container, just as onCreate does.
+        return findViewById(ViewIds.mediaplayer_primary_fragment) != null;
     }
 
     @Override
     public final void onPlaybackStart() {
-        // Requires the image pager fragment and its nested secondary fragment to exist, and in
-        // landscape the primary controls fragment as well. A null from any lookup makes the
-        // following call throw NullPointerException.
+        // Requires the image pager fragment and its nested secondary fragment to exist, and when
+        // the layout has the primary container the primary controls fragment as well. A null from
+        // any lookup makes the following call throw NullPointerException.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isLandscape()) {
+        if (hasPrimaryControls()) {
             final PlayerControlsFragment primaryFragment =
                     (PlayerControlsFragment) fragmentManager.findFragmentById(ViewIds.mediaplayer_primary_fragment);
             primaryFragment.fadeOutButtons();
@@ -114,7 +115,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Unlike onPlaybackStart, this toggles instead of hiding. Each stop flips the secondary
         // controls: visible ones fade out and hidden ones fade in.
-        if (isLandscape()) {
+        if (hasPrimaryControls()) {
             final PlayerControlsFragment primaryFragment =
                     (PlayerControlsFragment) fragmentManager.findFragmentById(ViewIds.mediaplayer_primary_fragment);
             primaryFragment.toggleButtons();
